A discount's begin and end dates do not survive being passed through a Parcel if they fall at or before the Unix epoch. Such a date comes back as null, so the copy is no longer equal to the original. Every possible date should round-trip unchanged, and a null date should still come back as null.

Today writeToParcel sends begins_at and ends_at as raw epoch milliseconds and writes 0 when a date is null. The Parcel constructor turns any value that is not strictly above 0 back into null. That makes 0 carry two meanings: "no date" and "exactly 1970-01-01T00:00:00Z". Every negative value is also swept into the null case, although nothing ever writes a negative value to mean null. The comment in the constructor admits the loss but does not remove it.

The effect is concrete. Take begins_at = new Date(0). The writer sends 0 and the reader sees 0, which is not above 0, so begins_at becomes null. Take ends_at = new Date(-86400000L), a day before the epoch. The reader gets null there as well. In both cases the rebuilt object fails equals against the original, because equals compares begins_at and ends_at. In the second case it also gets a different hashCode. So a discount handed through an Intent or saved instance state quietly changes identity in any set or map that holds it.

One option is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a different instant and keeps the special case buried in a ternary. I would rather make presence explicit. Each date gets an int flag, 1 or 0, and the milliseconds follow only when the flag is 1. The logic lives in two small private static helpers, writeDate and readDate, placed beside the constructors. The write order and read order then sit side by side, and the rule is not repeated for each date field. writeInt and readInt are already used in this class, so no new Parcel calls are needed. The helpers are private and the public surface does not change.

With the new layout, new Date(0) is written as flag 1 then 0L and read back as new Date(0). The date a day before the epoch comes back as new Date(-86400000L). A null date is written as flag 0 alone and read back as null, which matches the current result for null. Each non-null date now takes one more int in the parcel. Parcels are only an in-process or IPC transport and are not meant to be stored, and both sides of the layout live in this class, so no other reader depends on the old bytes. The fields after the dates keep their order, and the sentence about "0 marks a null date" has to be replaced with a comment describing the flag. DiscountSlot writes its own date as a plain long with no sentinel, so it is not affected and stays as it is.

A test should round-trip a CatalogDiscount through a Parcel with begins_at at new Date(0), ends_at at a negative instant, and then again with both null and with ordinary positive dates. Each time it should check that the rebuilt object equals the original and has the same hashCode. It should also check that the fields after the dates, such as description and price_kopeks, still read back correctly, which shows the extra flags keep the stream aligned.

@@ -89,9 +89,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(id);
-		// Dates travel as epoch milliseconds, and 0 marks a null date.
-		dest.writeLong(begins_at != null ? begins_at.getTime() : 0);
-		dest.writeLong(ends_at != null ? ends_at.getTime() : 0);
+		// Each date travels as a presence flag followed by its epoch milliseconds, so any instant,
+		// including the epoch itself and earlier ones, survives the round trip.
+		writeDate(dest, begins_at);
+		writeDate(dest, ends_at);
 		dest.writeSerializable(act_slots);
 		// writeTypedList accepts a null list, and createTypedArrayList on the reading side turns
 		// it back into null.
@@ -105,17 +106,35 @@
 		dest.writeParcelable(photo_versions, flags);
 	}
 	
+	/**
+	 * Writes a flag of 1 and the epoch milliseconds for a present date, or only a flag of 0 for a
+	 * null one. readDate reads the same layout back.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if(date != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+	}
+	
+	private static Date readDate(Parcel in)
+	{
+		return in.readInt() != 0 ? new Date(in.readLong()) : null;
+	}
+	
 	public CatalogDiscount() {}
 	
 	public CatalogDiscount(Parcel in)
 	{
 		this.id = in.readInt();
-		long tmpBegins_at = in.readLong();
-		// Any value not above 0 becomes null, so an instant at or before the epoch also comes back
-		// as null.
-		this.begins_at = tmpBegins_at > 0 ? new Date(tmpBegins_at) : null;
-		long tmpEnds_at = in.readLong();
-		this.ends_at = tmpEnds_at > 0 ? new Date(tmpEnds_at) : null;
+		this.begins_at = readDate(in);
+		this.ends_at = readDate(in);
 		// noinspection unchecked
 		this.act_slots = (DaySlotMap)in.readSerializable();
 		this.discounted_free_slots = in.createTypedArrayList(DiscountSlot.CREATOR);
